Several ad callbacks on the detail screen can fire more than once, and the screen handles only the first firing well. Every Facebook banner error builds and adds another AdMob banner, and only the newest one is destroyed later. A failed AdMob banner or native load reveals its fallback layout, and that layout stays visible even after a later ad succeeds. A failure after a success shows the fallback next to the real ad. A second Facebook native populate stacks a second native view. Repeated callbacks should leave one ad per slot and show a fallback only when no ad is there.

The screen wires several ad paths together, and each path assumes its callbacks fire once. The Facebook banner listener calls loadAdMobBanner from onError, and its own comment admits that every error adds another AdMob banner view. Banner ads refresh, so an error can come more than once over the life of the screen. Each call to loadAdMobBanner builds a new AdMobBannerView, stores it in adMobBanner (overwriting the previous reference) and adds it to ad_view_container. After two errors there are two banners in the container and two requests running. onDestroy destroys only whichever banner the field holds last.

The fallback layouts have the same one-shot problem. When the AdMob banner fails, onAdFailedToLoad makes startappbannerlayout visible. Nothing ever hides it again. If a later refresh succeeds, onAdLoaded only re-shows admobad, so both the real banner and the fallback stay on screen. The reverse order is also wrong. A refresh that fails after a successful load reveals the fallback even though the banner still shows the ad it already has. The native side has the same pair of gaps. The success listener in loadNativeAds swaps the new ad into native_main_container_setc but leaves startappnative as it was. The failure listener reveals startappnative whether or not unifiedNativeAd already holds an ad on screen. loadNativeAds is reached through the static startNativeAdLoad from the Facebook native listener, so it can run more than once, and the earlier results matter.

populateFacebookNativeAd carries the last variant. It inflates a fresh native_layout and adds it to native_ad_container without clearing the container first. A second call leaves two native views stacked, and nativeAdView points only at the newer one. The ad choices container and the AdMob native container already clear themselves before adding, so this one method is the odd one out.

For the AdMob banner I want the banner created at most once. The first fallback call creates the banner, sizes it, starts the load and attaches the listener. That banner view refreshes on its own after that. A second Facebook error is no reason to build a parallel banner in the same slot. So loadAdMobBanner returns at the top when adMobBanner is already set. I put the check before admobad is made visible, because the first call has already done that. The javadoc that says each call creates a new banner, and the comment in the Facebook listener about adding another view each time, both become false and need rewording.

I thought about destroying the old banner and building a new one on each error, which is the pattern the native success listener uses. It does fix the leak. But it throws away a banner that may be showing an ad, starts a fresh request every time the Facebook side fails, and gains nothing over the banner's own refresh. Keeping the single banner is simpler and is what onDestroy already assumes, since it releases exactly one adMobBanner.

To tell "never loaded" apart from "a refresh failed", the banner listener needs state that outlives a single callback. For the native ad, unifiedNativeAd already gives that state, because it is non-null exactly when an AdMob native ad has been put on screen. The banner has nothing like that, so I add a public boolean adMobBannerLoaded field next to adMobBanner. onAdLoaded sets it. onAdFailedToLoad returns early when it is true and otherwise reveals startappbannerlayout as before. onAdLoaded also sets startappbannerlayout to GONE, which undoes the reveal from an earlier failure. GONE is probably what the layout starts as, since the code only ever makes these fallbacks VISIBLE. It still has to be checked against the XML, but GONE is the safe choice either way because it takes no space.

The native listeners get the same two rules. The success callback hides startappnative after it swaps the ad in. The failure callback keeps its log line, then returns when unifiedNativeAd is non-null, and only otherwise reveals the fallback. unifiedNativeAd is assigned inside the success callback before the view is attached, so by the time any later failure runs it reflects what is on screen.

For populateFacebookNativeAd, clearing native_ad_container before addView is enough. nativeAdView is reassigned on every call already, and the field then matches the only child. The inflate comment that says the view is added on the next line needs a small fix, because a comment line now sits between them.

Two worked cases show the difference. In the first, the Facebook banner errors twice. Today, ad_view_container ends up with two AdMobBannerView children and adMobBanner is the second one. With the early return it has one child, and adMobBanner is that same child, so the existing expectation that adMobBanner is child 0 of adViewContainer still holds. In the second, the AdMob native load fails and then a later call succeeds. Today, startappnative is VISIBLE and the new ad sits in native_main_container_setc beside it. With the change, the success hides startappnative. If a third call then fails, it returns without revealing the fallback again, because unifiedNativeAd is set.

Some behaviour stays exactly as it is. The first Facebook error still reveals admobad and starts one AdMob request with the same test device, size and unit id. A banner that fails before ever loading still reveals startappbannerlayout. A native load that fails with nothing shown still reveals startappnative. The callers keep compiling. adMobBanner, unifiedNativeAd, nativeAdContainer and nativeAdView keep their names and types, and a single populateFacebookNativeAd call still leaves exactly one child in the container. One case I deliberately leave alone is a Facebook banner that loads after an earlier error. That is a question of which network owns the slot, not of repeated callbacks within one path.

A test should call loadAdMobBanner twice and assert that adViewContainer has one child and that adMobBanner is unchanged. It should drive the banner listener through onAdLoaded and then onAdFailedToLoad, and check that startappbannerlayout stays hidden and adMobBannerLoaded is true. It should also drive onAdFailedToLoad and then onAdLoaded, and check the layout ends GONE. For natives, the test should load once, then fail once, and assert startappnative is not VISIBLE. Calling populateFacebookNativeAd twice should leave one child that is the latest nativeAdView.

@@ -67,9 +67,15 @@
     public LinearLayout bannerContainer;
     /**
      * Null until loadAdMobBanner runs, which only happens after the Facebook banner reports an
-     * error; onDestroy checks for this.
+     * error; onDestroy checks for this. Once set it is kept, so later Facebook errors do not
+     * create a second banner.
      */
     public AdMobBannerView adMobBanner;
+    /**
+     * Becomes true once the AdMob banner has loaded at least one ad, so a later failed refresh
+     * keeps that ad instead of revealing the fallback layout over it.
+     */
+    public boolean adMobBannerLoaded;
     public FrameLayout adViewContainer;
 
     /**
@@ -180,6 +186,10 @@
                 // second one.
                 nativeContainer.removeAllViews();
                 nativeContainer.addView(adView);
+                // An earlier failed load may have revealed the startappnative layout; a real ad
+                // now fills the AdMob native area, so the fallback is hidden again.
+                LinearLayout fallbackLayout = findViewById(R.id.startappnative);
+                fallbackLayout.setVisibility(View.GONE);
             }
         };
         try {
@@ -194,8 +204,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("jdoe", "no");
-                // A failed native load reveals the startappnative layout in place of the AdMob
-                // native area.
+                // A failure after an earlier success keeps the ad already shown in the AdMob
+                // native area rather than revealing the fallback next to it.
+                if (unifiedNativeAd != null) {
+                    return;
+                }
+                // A failed native load with no ad shown yet reveals the startappnative layout in
+                // place of the AdMob native area.
                 LinearLayout linearLayout = findViewById(R.id.startappnative);
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -233,10 +248,16 @@
     }
 
     /**
-     * Runs as the fallback when the Facebook banner fails; each call creates and adds a new banner
-     * view to ad_view_container.
+     * Runs as the fallback when the Facebook banner fails; the first call creates and adds a
+     * banner view to ad_view_container, and later calls leave that banner in place.
      */
     public void loadAdMobBanner() {
+        // The Facebook banner can report errors more than once; the AdMob banner created by the
+        // first fallback already covers this slot, so another one would only stack a second view
+        // and leave the first one undestroyed.
+        if (adMobBanner != null) {
+            return;
+        }
         LinearLayout admobbanner = findViewById(R.id.admobad);
         // The admobad area is shown before the load starts, not only after a successful load.
         admobbanner.setVisibility(View.VISIBLE);
@@ -285,6 +306,11 @@
         adMobBanner.setAdListener(new AdMobListener() {
             @Override
             public void onAdFailedToLoad(int i){
+                // A failed refresh after an ad has loaded keeps that ad on screen, so the
+                // fallback is revealed only when the banner has never shown anything.
+                if (adMobBannerLoaded) {
+                    return;
+                }
                 // A failed AdMob banner reveals the startappbannerlayout.
                 LinearLayout startappbannerlayout = findViewById(R.id.startappbannerlayout);
                 startappbannerlayout.setVisibility(View.VISIBLE);
@@ -310,6 +336,11 @@
                 // Sets admobad visible again; it was already made visible when loading began.
                 LinearLayout admobbanner = findViewById(R.id.admobad);
                 admobbanner.setVisibility(View.VISIBLE);
+                adMobBannerLoaded = true;
+                // An earlier failure may have revealed the startappbannerlayout; hide it now
+                // that the AdMob banner has an ad to show.
+                LinearLayout startappbannerlayout = findViewById(R.id.startappbannerlayout);
+                startappbannerlayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -327,8 +358,8 @@
         bannerContainer.addView(facebookBanner);
 
         facebookBanner.setAdListener(new AdListener() {
-            // Every error callback calls loadAdMobBanner again, adding another AdMob banner view
-            // each time.
+            // Every error callback calls loadAdMobBanner; only the first one creates an AdMob
+            // banner view, later ones find it in place and return.
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // fall back to the AdMob banner
@@ -363,9 +394,12 @@
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
         // Inflated with attachToRoot false so the container's layout parameters apply, then added
-        // explicitly on the next line.
+        // explicitly below.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_layout, nativeAdContainer, false);
 
+        // A repeated call replaces the view from an earlier call instead of stacking a second
+        // native ad under it.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
 
         LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
